Inventory history fails badly in several cases. If the screen opens without the department list, it stays blank and sends no request. If a response has no result list, the screen crashes. If a later page comes back empty-bodied, the rows already loaded are covered by the "empty" view. A first-page error with any code other than 2 leaves only a toast and no way to retry. A missing or blank error message toasts nothing useful.

Each of these cases should give the user a clear message and, where possible, a way to recover.

The screen has three ways to report trouble: the error view, which has two styles; the centred toast; and the refresh and load-more animations that must always be ended. Today these are applied unevenly.

In onCreate, a missing "departmentList" extra makes the method return before initVies and getData run. The user is left with an empty page and no message. Nothing can be built without that list, so I want the screen to toast a short explanation and finish. I could instead fall back to a department list holding only "全部", but that would quietly show the wrong scope of data. The one known caller always passes the extra, so the fallback would only hide a real mistake.

In returnInventoryHistoryData, bean.getResult() is read twice with no check. A response that has pages but a null result list throws a NullPointerException, in the page-0 emptiness test on the first load or in addAll on later pages. For example, pages 3 with a null result on the first load crashes today. With the change, a null result counts as an empty list, so that first load shows the style-1 empty view. On a later page, mDataPage still advances by one and no rows are added, exactly as for a genuinely empty page.

The null-bean branch has a different problem. It always sets style 1 and makes the error view visible, even on page 2 or 3. The view then covers rows the user has already scrolled through. That contradicts onError, whose comment says failures on later pages only toast and keep the rows. I keep the existing style-1 view for a null bean on page 0. On later pages, a null bean only toasts. mDataPage is not incremented there, so the next pull-up asks for the same page again, matching how the page index already behaves after a failed request.

In onError, only errorCode 2 on page 0 brings up the error view. For any other code on the first load, mDataList has already been cleared, and the user gets a toast over an area with no retry control. The retry handler on mErrorInfoVIew calls getData for the current page, so showing the view is the natural recovery path. Style 0 is probably the failure style that offers "load again", since it is the one used for code 2. I show it for any error while mDataPage is 0 and keep later-page behaviour as toast only. The errorCode parameter then no longer picks the branch. I leave the signature alone because it belongs to the contract interface.

The toast text also needs a fallback. onError passes message straight to showToastCenter, so a null or blank message from the presenter toasts "null" or an empty bubble. I add one small helper that toasts the message, or "加载失败，请稍后重试" when the message is null or blank. onError, the later-page null-bean case and getData all use it. A helper is better than repeating the check three times, because the three paths then stay identical.

getData does nothing when the presenter is absent. If the user triggered it by pulling to refresh or load more, the SpringView header or footer keeps spinning, because on this path only the presenter callbacks end it. An else branch now ends the animation with onFinishFreshAndLoad and toasts the generic failure text. getData is only called after initVies, so mSvLoadMore is set by then.

Tests should pin down these cases:
- onError(5, "x") with mDataPage 0 shows the error view with style 0.
- onError(2, null) toasts the generic text.
- A null bean after one successful page leaves the error view hidden and mDataPage at 1.
- A bean with a null result on page 0 shows the style-1 view instead of crashing.
- Launching without the extra finishes the activity.

The comment above the onCreate check and the comment in onError both describe the old behaviour and have to be rewritten to match.

@@ -113,9 +113,13 @@
         // The received list replaces the field, so the list cleared above is discarded and the
         // Intent's list is used from here on.
         mDepartmentList = titleItemList;
-        // Without the extra, onCreate returns before any view is set up and before any request is
-        // sent.
-        if (mDepartmentList == null) return;
+        // Without the extra there is nothing to build the department tab from, so the user is told
+        // and the screen closes instead of staying blank.
+        if (mDepartmentList == null) {
+            CustomToast.showToastCenter(CanBossAppContext.getInstance(), "部门数据缺失，无法查看盘点历史");
+            finish();
+            return;
+        }
         // Prepending shifts every received department down by one, so adapter position 0 is "全部"
         // with id 0 and position n is the nth received department.
         mDepartmentList.add(0, new TitleItem("全部", 0));
@@ -295,6 +299,10 @@
             showLoading();
             // mDateId is a long but is sent as an int; every date option id fits.
             mInventoryHistoryPresenter.getInventoryHistoryData(mDataPage, PAGE_SIZE, mCurrentDepartmentId, mCurrentState, (int) mDateId);
+        } else {
+            // No callback will arrive, so a pull that started a refresh or load-more is ended here.
+            mSvLoadMore.onFinishFreshAndLoad();
+            showLoadError(null);
         }
     }
 
@@ -306,13 +314,18 @@
         mSvLoadMore.onFinishFreshAndLoad();
         if (bean != null) {
             mPageCount = bean.getPages();
+            List<InventoryHistoryDataBean> result = bean.getResult();
+            if (result == null) {
+                // A response without a result list is treated as a page with no rows.
+                result = new ArrayList<>();
+            }
             //第一页0清空数据
             if (mDataPage == 0) {
                 // A page-0 response always starts from an empty list, whichever path asked for it.
                 mDataList.clear();
             }
             //第一次0，且当前数量小于1,为空
-            if (mDataPage == 0 && bean.getResult().size() < 1) {
+            if (mDataPage == 0 && result.size() < 1) {
                 mErrorInfoVIew.setStyle(1);
                 mErrorInfoVIew.setVisibility(View.VISIBLE);
                 return;
@@ -321,11 +334,15 @@
             // The page index advances only here, so a failed request leaves it unchanged and a
             // retry asks for the same page.
             mDataPage++;
-            mDataList.addAll(bean.getResult());
+            mDataList.addAll(result);
             mInventoryHistoryAdapter.setData(mDataList);
-        } else {
+        } else if (mDataPage == 0) {
             mErrorInfoVIew.setStyle(1);
             mErrorInfoVIew.setVisibility(View.VISIBLE);
+        } else {
+            // A missing body on a later page keeps the rows already shown; the page index is
+            // unchanged, so the next pull asks for the same page again.
+            showLoadError(null);
         }
     }
 
@@ -333,12 +350,21 @@
     public void onError(int errorCode, String message) {
         hideLoading();
         mSvLoadMore.onFinishFreshAndLoad();
-        // Only error code 2 on the first page shows the error view with style 0. Other codes, or
-        // failures on later pages, only toast and keep the rows already shown.
-        if (errorCode == 2 && mDataPage == 0) {
+        // Any failure on the first page shows the error view with style 0, so the user can retry.
+        // Failures on later pages only toast and keep the rows already shown.
+        if (mDataPage == 0) {
             mErrorInfoVIew.setStyle(0);
             mErrorInfoVIew.setVisibility(View.VISIBLE);
         }
-        CustomToast.showToastCenter(CanBossAppContext.getInstance(), message);
+        showLoadError(message);
+    }
+
+    /**
+     * Toasts the given message, or a generic load-failure text when the message is missing or
+     * blank.
+     */
+    private void showLoadError(String message) {
+        String text = message == null || message.trim().isEmpty() ? "加载失败，请稍后重试" : message;
+        CustomToast.showToastCenter(CanBossAppContext.getInstance(), text);
     }
 }
